Following several labels at once is awkward today. A screen that lets a user pick a handful of topics or sources must call the toggle method once per label. That sends one network request per label and shows one toast per label. Each call also reads and rewrites the follow cache again. The follow API already accepts a list of labels and answers with a result per id, so a single request should be able to follow many labels. Each label should get its own success or failure, and local state should be updated the same way a single follow updates it. The existing single toggle must keep behaving exactly as it does now.

Today `toggleFollow` is the only way to change a follow, and it handles one `FollowLabelData` at a time. It checks that the id and followType are present and fixes `follow` as the opposite of the current flag. It then wraps the label in a one-element `JsonArray` and calls either `follow` or `unFollow` on the `ApiService`. The response is handled in a single anonymous `Observer`. After a 10000 bizCode the follow branch looks up the label's id in the `LinkedTreeMap` that comes back as `response.data`. Only a Boolean true entry counts. On success the method flips the flag, calls the callback, and then decides between the first-follow screen and a toast. Last, it publishes a `FeedState(true, data)` on the RxBus, puts the label at index 0 of the cache, adds it to `FollowStorage` and writes the cache back.

The request body and the response show that the server handles lists. The body is an array, and the response maps every requested id to its own result. The client never uses this. A caller that wants to follow five topics makes five requests and gets five toasts. `FollowCache.getFollowCache` and `setFollowCache` each run five times. If the user also has the first-follow flag set, the first topic opens `FirstFollowActivity` and the remaining four each show a toast on top of it. All of the per-label bookkeeping sits inline in the observer, so a second entry point would have to copy it.

I want a batch entry point that sends one follow request for a list of labels. It should report per label which ones the server confirmed, and it should record the confirmed ones exactly as a single follow does. I do not want to route the batch through `toggleFollow` in a loop. That is the behaviour I am trying to avoid, and it would also toggle, not follow. A label that is already followed would be unfollowed by mistake. The batch is therefore follow-only. Labels whose flag is already set are left out of the request rather than sent again.

To keep the two paths from drifting apart, I am pulling the pieces they share out of the observer into private helpers at the end of the class. One builds the body: one object with `id` and `followType` per label, in list order, serialised with `toString`. For a single label this produces the same string as today, `[{"id":"42","followType":"Tag"}]`. A second helper does the confirmation test, which stays the same: fetch the entry for the id and accept it only when it is a Boolean true. I keep the `(LinkedTreeMap)` cast at the call site instead of adding an `instanceof` check. A response whose data is not a map therefore still fails the same way it does now, and I am not quietly changing error behaviour in the single path. A third helper decides whether a label is a topic: Tag or SpCoverage, unchanged.

A fourth helper holds the first-follow decision. It reads `FollowCache.isFollowFirst()` first, then tests the topic flag, as the current condition does. It clears the `follow_first` preference and only then launches the activity, and it returns whether it opened the screen. In `toggleFollow` the old `if (first && topic) { ... } else { toast }` becomes `if (!openFirstFollowIfNeeded(isTopic(data))) { toast }`. The toast body stays where it is, untouched, so the Tag-versus-generic text and the `NewsUtils.shortenId` fallback are exactly what they are now.

The last helper, `recordFollowed`, takes a list. It publishes a `FeedState(true, …)` for each label in order, reads the cache once, and inserts the labels at index 0 walking backwards, so the first label of the list ends up first in the cache. It then calls `FollowStorage.addFollow` for each label and writes the cache back once. With a single-element list the sequence is publish, get the cache, add at 0, add to storage, set the cache. That is the same order of calls the follow branch makes today. The single path therefore calls it with `Collections.singletonList(data)`.

The batch method itself, `followAll`, first filters its input. It skips a label with an empty id or followType, a label that is already followed, and a label whose id has already been taken in this call. Duplicates matter because the response is keyed by id. Two entries with the same id would both read the same result, and both would be pushed into the cache, leaving a duplicate cache entry. A `HashSet` of ids handles this cheaply. If nothing survives the filter, the callback gets `onError` with a `RuntimeException("params err")`, the same message the single path uses for missing params, and no request goes out.

The batch response handling mirrors the single path. Any bizCode other than 10000 reports "bizCode err" and touches nothing. Otherwise every requested label is checked against the map. Confirmed labels get `setFollowed(true)` and go into a followed list. The others go into a failed list and keep their flag. The callback is called before the local recording, as in the single path, so it sees the new flags. If at least one label was confirmed, the first-follow helper runs once with "was any confirmed label a topic", and then `recordFollowed` runs once for the confirmed list. A transport error is handed straight to `onError`.

For the batch I deliberately show no per-label toast. A toast per label is the problem I am solving, and a single summary toast would need new string resources. The first-follow screen still matters, though. Its purpose is to appear the first time a user follows a topic, and a batch of topic picks is exactly such a moment. Because the helper runs only once per batch, a batch opens the screen at most once.

The batch results need their own callback type. The existing `FollowCallback.onFollowChanged(boolean)` cannot say which labels succeeded. I could add a method to that interface, but several classes implement it already, and all of them would stop compiling. A separate `BatchFollowCallback` with `onFollowed(followed, failed)` and the same `onError` signature leaves every existing implementation alone. Nothing existing changes name or signature: `toggleFollow`, `FollowCallback`, and the `bind*` methods keep their current form. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`. The Gson imports stay, because the body helper still uses `JsonArray` and `JsonObject`.

Here is an example. The input is a label with id "42" and followType Tag, plus a label with id "7" and followType SpCoverage, both unfollowed. The response is bizCode 10000 with data {"42": true, "7": false}. The new method sends one request with body `[{"id":"42","followType":"Tag"},{"id":"7","followType":"SpCoverage"}]`. The callback receives followed = [42] and failed = [7]. Label 42 is flagged followed, announced once, put at the front of the cache and stored. Label 7 stays unfollowed. If the first-follow flag is set, the screen opens once because 42 is a Tag. Done today, the same work is two requests, two callbacks and up to two toasts, with the cache rewritten twice.

A second example goes through the unchanged single path. A toggle on an unfollowed Tag label with no name and id "42", with the first-follow flag clear and a response of {"42": true}, still sends `[{"id":"42","followType":"Tag"}]`. It still flips the flag before `onFollowChanged(true)`. It still shows the topics toast with `NewsUtils.shortenId("42")` and still puts the label first in the cache. The unfollow branch is not touched at all.

Tests should cover several things. The body for a mixed list must keep list order. Already-followed labels, labels with empty params and repeated ids must be left out, and an input where nothing survives must give "params err" with no request. A response with a missing or non-Boolean entry must put that label in the failed list with its flag unchanged. The cache order after a batch must be the list's order ahead of the older entries. The first-follow screen must open at most once per batch and only when a confirmed label is a topic. Finally, `toggleFollow` must still produce the same body, toast text and cache result as before.

@@ -41,8 +41,12 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.transsnet.news.more.gh.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 
@@ -83,13 +87,9 @@
         final boolean follow = !data.isFollowed();
         // The body is a one-element JSON array such as [{"id":"42","followType":"Tag"}], sent as a
         // string.
-        JsonArray objects = new JsonArray();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", data.id);
-        jsonObject.addProperty("followType", data.followType);
-        objects.add(jsonObject);
+        String body = buildBody(Collections.singletonList(data));
         ApiService apiService = ServiceFactory.getService(ApiService.class);
-        (follow ? apiService.follow(objects.toString()) : apiService.unFollow(objects.toString()))
+        (follow ? apiService.follow(body) : apiService.unFollow(body))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
@@ -102,12 +102,10 @@
                         // onError and leaves local state untouched.
                         if (response.bizCode == 10000) {
                             if (follow) {
-                                // the response maps each requested id to its follow result
-                                Object o = ((LinkedTreeMap) response.data).get(data.id);
-                                // A follow counts only if this id's entry is Boolean true. A
-                                // missing, non-Boolean or false entry reports failure and leaves
-                                // the label unfollowed. Unfollow responses skip this check.
-                                if (!(o instanceof Boolean) || !((boolean) o)) {
+                                // The response maps each requested id to its follow result. A
+                                // rejected follow reports failure and leaves the label
+                                // unfollowed. Unfollow responses skip this check.
+                                if (!isFollowConfirmed((LinkedTreeMap) response.data, data.id)) {
                                     if (callback != null) {
                                         callback.onError(new RuntimeException("failed"));
                                     }
@@ -141,17 +139,10 @@
                                 FollowCache.setFollowCache(followCache);
                             } else {
                                 // Tag and SpCoverage both count as topics for the first-follow
-                                // screen, but only Tag gets the topics toast text; every other
-                                // type gets the generic one.
-                                boolean topic = "Tag".equals(data.followType)
-                                        || "SpCoverage".equals(data.followType);
+                                // screen, which replaces the toast when it opens. Only Tag gets
+                                // the topics toast text; every other type gets the generic one.
                                 String channelName;
-                                if (FollowCache.isFollowFirst() && topic) {
-                                    // The preference is cleared before the launch, so the next
-                                    // read of follow_first sees false.
-                                    SharedPrefsHelper.getNewsPrefs().edit().putBoolean("follow_first", false).apply();
-                                    FirstFollowActivity.launch(BaseApplication.instance);
-                                } else {
+                                if (!openFirstFollowIfNeeded(isTopic(data))) {
                                     // With no name, the toast falls back to NewsUtils.shortenId of
                                     // the id.
                                     if (TextUtils.isEmpty(data.name)) {
@@ -168,11 +159,7 @@
                                 // Follow path: announce the change, put the label at index 0 so
                                 // the newest follow comes first in the cache, and add it to
                                 // storage.
-                                RxBus.Holder.INSTANCE.subject.onNext(new FeedState(true, data));
-                                List<FollowLabelData> followCache = FollowCache.getFollowCache();
-                                followCache.add(0, data);
-                                FollowStorage.addFollow(data);
-                                FollowCache.setFollowCache(followCache);
+                                recordFollowed(Collections.singletonList(data));
                             }
                         } else {
                             if (callback != null) {
@@ -196,6 +183,86 @@
 
     public interface FollowCallback {
         void onFollowChanged(boolean followed);
+        void onError(@Nullable Throwable throwable);
+    }
+
+    /**
+     * Follows several labels with one request. Labels with a missing id or followType, labels
+     * already followed and repeated ids are left out; if none is left the callback gets onError
+     * with "params err" and no request is made. After a 10000 bizCode each requested label whose
+     * entry is Boolean true is marked followed and recorded like a single follow, and the rest stay
+     * unfollowed. No toast is shown per label, but the first-follow screen opens once when the flag
+     * is set and a confirmed label is a topic. Results arrive on the main thread.
+     */
+    public void followAll(List<FollowLabelData> labels, @Nullable BatchFollowCallback callback) {
+        final List<FollowLabelData> requested = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (FollowLabelData data : labels) {
+            if (TextUtils.isEmpty(data.id) || TextUtils.isEmpty(data.followType)
+                    || data.isFollowed() || !ids.add(data.id)) {
+                continue;
+            }
+            requested.add(data);
+        }
+        if (requested.isEmpty()) {
+            if (callback != null) {
+                callback.onError(new RuntimeException("params err"));
+            }
+            return;
+        }
+        ServiceFactory.getService(ApiService.class).follow(buildBody(requested))
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(new Observer<BaseResponse<Object>>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<Object> response) {
+                        if (response.bizCode != 10000) {
+                            if (callback != null) {
+                                callback.onError(new RuntimeException("bizCode err"));
+                            }
+                            return;
+                        }
+                        LinkedTreeMap results = (LinkedTreeMap) response.data;
+                        List<FollowLabelData> followed = new ArrayList<>();
+                        List<FollowLabelData> failed = new ArrayList<>();
+                        boolean topic = false;
+                        for (FollowLabelData data : requested) {
+                            if (isFollowConfirmed(results, data.id)) {
+                                data.setFollowed(true);
+                                followed.add(data);
+                                topic |= isTopic(data);
+                            } else {
+                                failed.add(data);
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onFollowed(followed, failed);
+                        }
+                        if (!followed.isEmpty()) {
+                            openFirstFollowIfNeeded(topic);
+                            recordFollowed(followed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    public interface BatchFollowCallback {
+        /** The confirmed and the rejected labels, each in request order. */
+        void onFollowed(List<FollowLabelData> followed, List<FollowLabelData> failed);
         void onError(@Nullable Throwable throwable);
     }
 
@@ -262,4 +329,53 @@
             ImageUtils.loadWithPlaceholder(bind.getContext(), logoText.logo, bind, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
         }
     }
+
+    // One {"id", "followType"} object per label, in list order, sent as a string.
+    private static String buildBody(List<FollowLabelData> labels) {
+        JsonArray objects = new JsonArray();
+        for (FollowLabelData data : labels) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("id", data.id);
+            jsonObject.addProperty("followType", data.followType);
+            objects.add(jsonObject);
+        }
+        return objects.toString();
+    }
+
+    // A follow counts only if the id's entry is Boolean true; a missing, non-Boolean or false
+    // entry is a failure.
+    private static boolean isFollowConfirmed(LinkedTreeMap results, String id) {
+        Object o = results.get(id);
+        return o instanceof Boolean && (boolean) o;
+    }
+
+    private static boolean isTopic(FollowLabelData data) {
+        return "Tag".equals(data.followType) || "SpCoverage".equals(data.followType);
+    }
+
+    // The preference is cleared before the launch, so the next read of follow_first sees false.
+    private boolean openFirstFollowIfNeeded(boolean topic) {
+        if (FollowCache.isFollowFirst() && topic) {
+            SharedPrefsHelper.getNewsPrefs().edit().putBoolean("follow_first", false).apply();
+            FirstFollowActivity.launch(BaseApplication.instance);
+            return true;
+        }
+        return false;
+    }
+
+    // Announces each label, puts the labels at the front of the cache in list order, adds them to
+    // storage, then writes the cache back once.
+    private void recordFollowed(List<FollowLabelData> labels) {
+        for (FollowLabelData data : labels) {
+            RxBus.Holder.INSTANCE.subject.onNext(new FeedState(true, data));
+        }
+        List<FollowLabelData> followCache = FollowCache.getFollowCache();
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            followCache.add(0, labels.get(i));
+        }
+        for (FollowLabelData data : labels) {
+            FollowStorage.addFollow(data);
+        }
+        FollowCache.setFollowCache(followCache);
+    }
 }
